On the first-run screen, the content snaps to fully visible as soon as loading succeeds, which looks abrupt right after the progress dialog. Have hidden content fade in briefly instead. Content already on screen should stay as it is when another success arrives.

In the Success branch, the present code sets binding.root.visibility to View.VISIBLE and then calls dismissProgressDialog(). The whole layout therefore goes from hidden to opaque in a single step, at the moment the dialog closes. Nothing softens that change, and this is the first screen a new user sees. The Loading branch probably hides the same root, so the jump should happen on every normal load.

I want the fade on the root view, because that is the view whose visibility is switched here. Fading the image, title and rows separately would need several animations to stay in step. The root's ViewPropertyAnimator is enough, and it needs no new import. For the duration I take the platform's config_shortAnimTime, so I don't have to choose a number for this screen. The logic goes into a private function, fadeInContent(), which keeps the Success branch easy to read.

The main edge case is a Success that arrives while the root is already visible. Resetting alpha to zero then would make the screen blink, so the function returns early. If the root is hidden again during a fade and then shown, the new alpha animation replaces the old one and still ends at 1. If the user has turned animations off, the platform finishes the animation at once and the content is simply there. The views are still filled in the same pass as before, so the fade should start with the content in place.

With the root GONE and a Success arriving, the present line gives VISIBLE at whatever alpha the root already has, normally 1. The new code gives VISIBLE at alpha 0, rising to 1. With the root VISIBLE at alpha 1, both leave it unchanged. A test should pin down both cases: a hidden root ends up visible with alpha 1 once the animation finishes, and a second Success never lowers the alpha.

@@ -44,7 +44,7 @@
                         showProgressDialog()
                     }
                     is BaseViewModel.DataState.Success -> {
-                        binding.root.visibility = View.VISIBLE
+                        fadeInContent()
                         dismissProgressDialog()
                         val freState = dataState.data
                         val imageResId = freState.iconResId
@@ -81,5 +81,20 @@
         viewModel.trackEventType(BaseViewModel.EventType.ScreenViewed)
     }
 
+    /**
+     * Shows the content, fading it in if it was hidden. A repeated Success finds the root already
+     * visible and leaves it alone, so the screen does not blink.
+     */
+    private fun fadeInContent() {
+        val root = binding.root
+        if (root.visibility == View.VISIBLE) return
+        root.alpha = 0f
+        root.visibility = View.VISIBLE
+        // Replaces any fade still running from an earlier Success, since both animate alpha.
+        root.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+    }
+
     companion object
 }
